The PC tool may send several AT command lines in one write without waiting for each answer. These tests can only send one line at a time and read back a single answer, so nothing checks that pipelined commands are answered in order. The one test that writes several lines at once never reads what comes back. If two answers arrive close together, the reading helper can also glue them into one string. I want a way to send several lines at once and get one answer per command, in order, and a test that pins that behaviour down.

Today the static at helper writes one command followed by a carriage return. It then loops until the text gathered so far matches the pattern for an answer ending in OK, ERROR or ERROR: 3 followed by CRLF, or until 10 s have passed. On each pass it drains every byte that in.available() reports into one StringBuilder, and then it either steps the main looper for 50 ms or sleeps for 10 ms. The instance overload at(String) wraps this for the test class with pump false, and the pumping variant serves the backup tests.

This works for exactly one command per call. It has no notion of one answer ending and the next one beginning. The completion check only runs after a whole drain. So if two answers are already in the socket when a drain starts, they end up concatenated in one string. If they arrive in separate chunks, the first call returns the first answer and the second stays in the stream. Which of the two happens depends on timing. Sending several lines in one write and reading the answers back is therefore not something a test can do reliably with the current helper.

The gap matters because a real PC tool does not have to wait for each answer before sending the next line. serverOutlivesAClientGoneBeforeItsAnswers already writes "AT+CGMI\rAT+CGMI\rAT+CGMI\r" in one go. That shows the server is expected to accept several lines from one write. But that test closes the socket without reading anything, so nothing checks that each command gets its own answer, in the order sent, or that an unknown command in the middle does not swallow the ones after it.

My plan is to split the helper into three parts. The first writes lines, the second reads a given number of answers, and the third is the existing one-command call built on top of them. The new static atAll(Start, Socket, boolean, String...) appends a carriage return to each command and sends them all in a single write, so the server really sees them together. It then asks the reader for as many answers as there were commands. The instance atAll(String...) mirrors at(String) and uses pump false. at(Start, Socket, boolean, String) keeps its signature and becomes atAll with one command, taking the first entry. The backup tests call at, connect and disconnect with the same arguments as before, so they keep compiling unchanged.

The reader is the real change. Instead of draining all available bytes into one buffer, it reads one byte at a time and tests the buffer against the end-of-answer pattern after every byte. The pattern moves into a constant so the rule is written down in one place. When the buffer matches, it becomes a finished answer and the buffer is cleared, so the next byte starts the next answer. It also stops reading as soon as it has as many answers as it was asked for. Bytes meant for a later call therefore stay in the stream instead of being pulled into this one.

I considered keeping the old drain and splitting the result afterwards on the terminator pattern. That needs a second pass over text that the first pass has already examined, and it would still over-read past the last wanted answer. Checking after each byte avoids both problems. Answers here are short, so building a string per byte costs nothing noticeable.

The one risk with per-byte matching is a false early end, where an answer contains the terminator before its real end. I checked the texts the tests expect. For "\r\nOK\r\n", the prefix "\r\n" alone does not match, because the pattern needs OK, ERROR or ERROR: 3 right before the CRLF. For "\r\n+CME ERROR: 3\r\n", the prefix "\r\n+CME ERROR" is followed by a colon rather than CRLF, so it does not end there. The AT* listing has lines like "+CCLK\r\n" and "+CPROT\r\n", and none of them ends in OK or ERROR. The old helper had the same blind spot whenever a chunk boundary fell at such a place, so this is no new weakness. The per-byte reading just makes it deterministic.

I want at to behave exactly as before. The old loop always stepped or slept once more after the drain that completed the answer, because the condition is only checked at the top of the loop. I keep that step unconditional after each drain. A pumping caller therefore still gets the same last 50 ms of looper time it got before. The time check also keeps its old order. A complete answer wins over an expired deadline, and once the deadline passes nothing more is read. On timeout the old helper returned whatever had arrived, possibly the empty string. The reader now appends the unfinished buffer, possibly empty, as a final entry, so at still gets that same string through get(0). The list is therefore never empty when at least one answer was asked for. The 10 s limit applies to the whole batch, not to each answer, and I say so in the reader's comment.

Here is a concrete case. atAll("AT+CGMI", "AT+CPIN?") writes "AT+CGMI\rAT+CPIN?\r" once and returns the two strings "HTC\r\n\r\nOK\r\n" and "+CPIN: READY\r\n\r\nOK\r\n". With the present helper, reading after such a write could return "HTC\r\n\r\nOK\r\n+CPIN: READY\r\n\r\nOK\r\n" as one string, or only the first half, depending on when the bytes land. A single at("at+cgmi") gives "HTC\r\n\r\nOK\r\n" under both versions.

The new test, pipelinedCommandsAreAnsweredInOrder, sits next to the test it complements. The first batch is AT+CGMI, the unknown AT+CGMX and AT+CPIN?. It pins that the +CME ERROR: 3 answer lands in the middle and the last command is still answered. The second batch puts ATE0 (a plain ERROR, as the identity test already expects) before AT*. This checks that an ERROR does not cut off the next command and that a multi-line answer comes back whole. It only checks that the AT* answer starts with "*\r\nE\r\n" and ends in OK, because the identity test already holds the full list. The third batch sends the same command in lower and upper case, to catch a server that drops a repeated line.

The server most likely splits its input on carriage returns and answers each line in turn. The existing three-line write suggests so, but the server side still has to be confirmed to answer all lines from one read. If it only handled the first, this test would expose that, and that is the point of it.

Some small pieces go with this. The imports gain ArrayList and List; List.of is fine because the file already uses Files.writeString. The header comment gets a sentence saying what atAll does. The comment about casting bytes to char moves to the new reading loop, since it still holds there. The comment on the old loop's end condition turns into the doc comment of the pattern constant.

@@ -3,7 +3,9 @@
  * socket from the test thread. The host object (Start) runs the main looper only when the test
  * calls dispatch or step, so the helpers either step it or sleep while they wait. setUp connects
  * and tearDown disconnects around every test, and the static helpers are shared with
- * BackupRestoreTest. The Clock shadow records what the app passes to AlarmManager.setTime.
+ * BackupRestoreTest; atAll sends several command lines in one write and splits what comes back
+ * into one answer per command. The Clock shadow records what the app passes to
+ * AlarmManager.setTime.
  */
 package com.htc.android.psclient;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -54,6 +58,11 @@
 	}
 
 	static final String OK = "\r\nOK\r\n", ERROR = "\r\nERROR\r\n";
+	/**
+	 * What an answer ends in: OK, ERROR or ERROR: 3 followed by CRLF, the last covering
+	 * +CME ERROR: 3.
+	 */
+	static final String ANSWER_END = "(?s).*(OK|ERROR|ERROR: 3)\r\n";
 	Start host;
 	Socket pc;
 
@@ -100,29 +109,65 @@
 
 	/** Sends one command line; returns the answer, running the main looper meanwhile if pump. */
 	static String at(Start host, Socket pc, boolean pump, String command) throws Exception {
-		pc.getOutputStream().write((command + "\r").getBytes());
+		// After 10 s whatever has arrived is returned, possibly nothing.
+		return atAll(host, pc, pump, command).get(0);
+	}
+
+	/**
+	 * Sends the command lines in a single write, as a PC tool that does not wait between commands
+	 * does, and returns one answer per command in the order they arrive, running the main looper
+	 * meanwhile if pump.
+	 */
+	static List<String> atAll(Start host, Socket pc, boolean pump, String... commands) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String command : commands) {
+			lines.append(command).append('\r');
+		}
+		pc.getOutputStream().write(lines.toString().getBytes());
+		return answers(host, pc, pump, commands.length);
+	}
+
+	/**
+	 * Reads count answers, each ending as ANSWER_END says. The 10 s bound holds for all of them
+	 * together; once it has passed, the list ends with whatever of the next answer has arrived,
+	 * possibly nothing, so it may hold fewer than count entries but never none if count > 0.
+	 */
+	static List<String> answers(Start host, Socket pc, boolean pump, int count) throws Exception {
 		InputStream in = pc.getInputStream();
+		List<String> answers = new ArrayList<>();
 		StringBuilder answer = new StringBuilder();
 		long end = System.currentTimeMillis() + 10000;
-		// The answer is complete once it ends in OK, ERROR or ERROR: 3 followed by CRLF, the last
-		// covering +CME ERROR: 3; after 10 s whatever has arrived is returned.
-		while (!answer.toString().matches("(?s).*(OK|ERROR|ERROR: 3)\r\n") && System.currentTimeMillis() < end) {
-			while (in.available() > 0) {
-				// Bytes are cast to char one at a time, so only ASCII answers read back correctly.
+		while (answers.size() < count) {
+			if (System.currentTimeMillis() >= end) {
+				answers.add(answer.toString());
+				break;
+			}
+			// Bytes are read one at a time so that an answer ends exactly at its terminator and the
+			// bytes after it start the next answer, and none are read past the last one wanted.
+			// Each byte is cast to char, so only ASCII answers read back correctly.
+			while (answers.size() < count && in.available() > 0) {
 				answer.append((char) in.read());
-			}
-			// Stepping the main looper lets work posted there run while the answer is awaited.
+				if (answer.toString().matches(ANSWER_END)) {
+					answers.add(answer.toString());
+					answer.setLength(0);
+				}
+			}
+			// Stepping the main looper lets work posted there run while the answers are awaited.
 			if (pump) {
 				host.step(50);
 			} else {
 				Thread.sleep(10);
 			}
 		}
-		return answer.toString();
+		return answers;
 	}
 
 	String at(String command) throws Exception {
 		return at(host, pc, false, command);
+	}
+
+	List<String> atAll(String... commands) throws Exception {
+		return atAll(host, pc, false, commands);
 	}
 
 	@Before
@@ -186,6 +231,21 @@
 		assertEquals("HTC\r\n" + OK, at("AT+CGMI"));
 	}
 
+	@Test
+	public void pipelinedCommandsAreAnsweredInOrder() throws Exception {
+		// Three lines in one write, as in serverOutlivesAClientGoneBeforeItsAnswers, but read back:
+		// each gets its own answer, and the unknown command in the middle does not stop the last.
+		assertEquals(List.of("HTC\r\n" + OK, "\r\n+CME ERROR: 3\r\n", "+CPIN: READY\r\n" + OK),
+				atAll("AT+CGMI", "AT+CGMX", "AT+CPIN?"));
+		// A plain ERROR first, then an answer whose text spans several lines.
+		List<String> answers = atAll("ATE0", "AT*");
+		assertEquals(2, answers.size());
+		assertEquals(ERROR, answers.get(0));
+		assertTrue(answers.get(1), answers.get(1).startsWith("*\r\nE\r\n") && answers.get(1).endsWith(OK));
+		// The same command twice, in either case, is answered twice.
+		assertEquals(List.of("HTC\r\n" + OK, "HTC\r\n" + OK), atAll("at+cgmi", "AT+CGMI"));
+	}
+
 	/** An apk of the package, made by aapt from a one-line manifest, where the PC pushes it. */
 	static File apk(String pkg) throws Exception {
 		File manifest = new File("/data/local/tmp/AndroidManifest.xml");
